A rectangle made with KNMapPolygon can only be drawn with its sides parallel to the axes, so it cannot outline something that lies at an angle, such as a building or a parking bay. Callers should be able to give an optional angle in degrees when they create the rectangle, and to change it later. A later change should show up on the next updateInfo, as a move does. Positive angles turn from the x axis towards the y axis around the centre, and values that are not finite are ignored. Existing Kotlin and Java calls must keep their present outline.

The class draws a rectangle outline around position, and its header comment calls that outline axis-aligned. This is literally what buildRect produces: every x it computes is position.x minus offsetPoint, plus or minus halfWidth, and every y is position.y minus offsetPoint, plus or minus halfHeight. There is no term that mixes the two axes, so no input can tilt the shape. The factory initKNMapUserRectObject takes a line style, a width, a height, a center and an id, and none of these expresses an angle.

On a map this is a real limitation, because many things worth outlining do not run parallel to the coordinate axes. A caller who wants a tilted box cannot get one from this class by passing different numbers. A larger width and height only give a looser upright box.

The calculation itself is the right place for the angle. The center of the box is already position minus offsetPoint, and all corners are placed symmetrically around it, so I can keep that center and turn the two half extents. With widthX and widthY for the turned half width, and heightX and heightY for the turned half height, each corner is the center plus or minus those two vectors. That also reduces the sixteen separately computed values to four corners, each of which is used twice in coords.

The order of the pairs has to stay the same. Today the eight pairs are four segments with a start and an end each: the left edge from min y to max y, then the max-y edge to the right, then the right edge back, then the min-y edge back. The loop that follows walks coords by index, and the drawing code probably reads it as separate segments. I therefore keep sixteen floats in the same sequence, and only their values depend on the angle.

Take width 100, height 40, position (200,300) and an offsetPoint of 0. The present lines give x from 150 to 250 and y from 280 to 320, with the first corner at (150,280). With an angle of 0, the cosine is 1 and the sine is 0, so widthX is 50, heightY is 20 and the other two components are zero. The first corner is again (150,280), and the spans are the same as before.

With 90 degrees the same rectangle has a widthY of 50 and a heightX of -20, while widthX and heightY are practically zero. The first corner moves to (220,250), x spans 180 to 220 and y spans 250 to 350, so the long side now runs along y. With 45 degrees that corner lands at roughly (178.8,250.5), and x spans about 150.5 to 249.5. The present lines cannot produce either outline for a rectangle of that size.

I want the default to be exact and not merely close. At 0 degrees, subtracting widthX from centerX is the same float subtraction as today's position.x - offsetPoint - halfWidth, because the expression is evaluated from left to right, and the zero component that follows does not alter the result. Existing outlines therefore do not shift by a rounding step. I compute the sine and cosine in double precision and convert them to Float afterwards, which keeps the error small for other angles.

The direction of a positive angle needs a definition that does not depend on how the map is displayed. Whether it appears clockwise depends on which way y grows on the screen, and these lines do not settle that. The documentation therefore describes it as turning from the positive x axis towards the positive y axis, which is what the formula does in the coordinates of position. The unit is degrees, since that is easy to read at a call site.

Changing the angle later needs support in updateInfo. Its condition currently looks at position against centerPoint and at the four sides of currRect against lastRect, so a new angle alone would never trigger a rebuild. I add a comparison between rectRotation and lastRotation, and I store the new lastRotation next to the place where centerPoint is refreshed. Without that second step, every later updateInfo would see a difference and would rebuild and apply the change again.

I considered rebuilding directly in the setter of rectRotation. However, a move is detected by comparison in updateInfo, which also advances mUpdateCount before it rebuilds. A setter that bypassed this would skip the counter, and a caller who changes position and angle together would cause two rebuilds. Letting updateInfo pick up both is consistent, and it results in a single applyObjectChange.

A NaN angle would be particularly harmful. It would make every corner NaN, and since NaN is never equal to itself, the new comparison in updateInfo would succeed on every call. An infinite angle has a NaN sine and cosine, so it damages the corners as well. The setter therefore ignores any value that is not finite and keeps the previous one. The init block assigns through the same setter, so a bad angle at creation leaves the rectangle at 0. I do not reduce angles to one turn, so a caller reads back the value that was set. The cost is that going from 0 to 360 causes one unnecessary rebuild.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so rectRotation and lastRotation have to be declared above init. The angle must also be assigned before refreshPoints, because otherwise the first outline would be built upright. Setting lastRotation in the same place means that the first updateInfo without any change finds nothing new to do on account of the angle.

For callers, the new factory parameter comes last and defaults to 0f, so Kotlin source that passes the five present arguments still compiles. Java code does not see Kotlin default arguments, and the JVM signature would otherwise change, so I add @JvmOverloads to keep the five-argument method available. The constructor is private, so its extra parameter affects only Creator. The header comment says that getMBR takes its bounding box from the built points, so the box should follow the turned corners without separate work. The header itself needs rewording, because it promises an axis-aligned shape and a factory that passes only a width and a height.

A test should check that coords is identical for a five-argument call and for an explicit angle of 0, and that the 90-degree example gives the spans above within a small tolerance. It should then set rectRotation on an existing object, call updateInfo, and verify that coords changes and that a second updateInfo leaves mUpdateCount alone. Finally, it should assign NaN and confirm that the previous angle is still there. One case with a non-zero offsetPoint, if a test can arrange it, would confirm that the turn happens around the shifted center and not around position itself.

@@ -1,10 +1,11 @@
 /*
- * Draws an axis-aligned rectangle outline centered on position as a KNGeometryObject. Creator
- * passes only a width and height, and init stores the center and id, builds the outline through
- * refreshPoints and applies the change. buildRect turns the current size and position into four
- * edge segments in coords and points. updateInfo compares position and size with values captured
- * at construction and then rebuilds and reapplies. getMBR takes its bounding box from the built
- * points.
+ * Draws a rectangle outline centered on position, optionally rotated around that center, as a
+ * KNGeometryObject. Creator passes a width, a height and an optional rotation in degrees, and init
+ * stores the center, id and rotation, builds the outline through refreshPoints and applies the
+ * change. buildRect turns the current size, position and rotation into four edge segments in coords
+ * and points. updateInfo compares position and rotation with the values of the last rebuild, and
+ * size with the values captured at construction, and then rebuilds and reapplies. getMBR takes its
+ * bounding box from the built points, so it encloses a rotated outline as well.
  */
 package com.brisavik.knsdk.map.uicustomsupport
 
@@ -15,12 +16,15 @@
 import com.brisavik.knsdk.map.uicustomsupport.base.KNGeometryObject
 import com.brisavik.knsdk.map.uicustomsupport.base.LineStyleInfo
 import java.util.Collections
+import kotlin.math.cos
+import kotlin.math.sin
 
 class KNMapPolygon private constructor(
     rectInfo: LineStyleInfo,
     rect: RectF,
     centerPoint: FloatPoint,
-    objectId:Int
+    objectId:Int,
+    rotation: Float
 ) : KNGeometryObject(rectInfo) {
 
     /**
@@ -35,9 +39,29 @@
      */
     private var centerPoint: FloatPoint = FloatPoint(centerPoint.x, centerPoint.y)
 
+    /**
+     * Rotation of the outline around its center in degrees; 0 keeps the sides parallel to the axes.
+     * Positive values turn from the positive x axis towards the positive y axis. A new value is
+     * picked up by the next updateInfo, and a value that is not finite is ignored.
+     */
+    var rectRotation: Float = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
+    /**
+     * The rotation the outline was last built with, used by updateInfo to detect a turn.
+     */
+    private var lastRotation: Float = 0f
+
     init {
         position = centerPoint
         id = objectId
+        // The rotation has to be known before the first outline is built.
+        rectRotation = rotation
+        lastRotation = rectRotation
         // refreshPoints only delegates to buildRect, so the outline exists before
         // applyObjectChange runs.
         refreshPoints()
@@ -56,36 +80,38 @@
             val halfWidth = currRect.width()/2f
             val halfHeight = currRect.height()/2f
 
-            // The eight pairs form four segments, each a start and an end: the left edge from min
-            // y to max y, the max-y edge left to right, the right edge back to min y, then the
-            // min-y edge back to the left, so every corner appears twice.
-            val x1 = position.x - offsetPoint - halfWidth
-            val y1 = position.y - offsetPoint - halfHeight
+            val centerX = position.x - offsetPoint
+            val centerY = position.y - offsetPoint
 
-            val x2 = position.x - offsetPoint - halfWidth
-            val y2 = position.y - offsetPoint + halfHeight
+            // Half width and half height as vectors turned by rectRotation. At 0 degrees widthY
+            // and heightX are zero, so the sides stay parallel to the axes.
+            val radians = Math.toRadians(rectRotation.toDouble())
+            val cosValue = cos(radians).toFloat()
+            val sinValue = sin(radians).toFloat()
+            val widthX = halfWidth * cosValue
+            val widthY = halfWidth * sinValue
+            val heightX = -halfHeight * sinValue
+            val heightY = halfHeight * cosValue
 
-            val x3 = position.x - offsetPoint - halfWidth
-            val y3 = position.y - offsetPoint + halfHeight
+            // The four corners, named by where they lie before the rotation: left at min y, left
+            // at max y, right at max y and right at min y.
+            val x1 = centerX - widthX - heightX
+            val y1 = centerY - widthY - heightY
 
-            val x4 = position.x - offsetPoint + halfWidth
-            val y4 = position.y - offsetPoint + halfHeight
+            val x2 = centerX - widthX + heightX
+            val y2 = centerY - widthY + heightY
 
-            val x5 = position.x - offsetPoint + halfWidth
-            val y5 = position.y - offsetPoint + halfHeight
+            val x3 = centerX + widthX + heightX
+            val y3 = centerY + widthY + heightY
 
-            val x6 = position.x - offsetPoint + halfWidth
-            val y6 = position.y - offsetPoint - halfHeight
+            val x4 = centerX + widthX - heightX
+            val y4 = centerY + widthY - heightY
 
-            val x7 = position.x - offsetPoint + halfWidth
-            val y7 = position.y - offsetPoint - halfHeight
-
-            val x8 = position.x - offsetPoint - halfWidth
-            val y8 = position.y - offsetPoint - halfHeight
-
-            // This gives 16 floats and 8 points. For example, width 100, height 40, position
-            // (200,300) and offset 0 give x spanning 150..250 and y spanning 280..320.
-            coords = floatArrayOf(x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, x7, y7, x8, y8)
+            // Four segments, each a start and an end, so every corner appears twice. This gives 16
+            // floats and 8 points. For example, width 100, height 40, position (200,300) and offset
+            // 0 give x spanning 150..250 and y spanning 280..320 at 0 degrees, and x spanning
+            // 180..220 and y spanning 250..350 at 90 degrees.
+            coords = floatArrayOf(x1, y1, x2, y2, x2, y2, x3, y3, x3, y3, x4, y4, x4, y4, x1, y1)
 
             var pointIdx = 0
             while (pointIdx < coords.size) {
@@ -132,8 +158,8 @@
      * 렉틀 포인트 업데이트 체크 (업데이트 사용자 레이어에 적용해야함. 아래 코드에서 처리).
      */
     override fun updateInfo() {
-        // Movement is judged against the center of the last rebuild and size against lastRect.
-        if (position.x != centerPoint.x || position.y != centerPoint.y || (currRect.left != lastRect.left || currRect.right != lastRect.right || currRect.top != lastRect.top || currRect.bottom != lastRect.bottom)) {
+        // Movement and rotation are judged against the last rebuild and size against lastRect.
+        if (position.x != centerPoint.x || position.y != centerPoint.y || rectRotation != lastRotation || (currRect.left != lastRect.left || currRect.right != lastRect.right || currRect.top != lastRect.top || currRect.bottom != lastRect.bottom)) {
             // The counter climbs to 500 and then wraps to 0 on the next change.
             if (mUpdateCount.get() < 500) {
                 mUpdateCount.getAndIncrement()
@@ -143,18 +169,25 @@
 
             buildRect()
             centerPoint = FloatPoint(position.x, position.y)
+            lastRotation = rectRotation
 
             applyObjectChange()
         }
     }
 
     companion object Creator {
-        fun initKNMapUserRectObject(lineStyleInfo: LineStyleInfo, width:Float, height:Float, centerPoint: FloatPoint, id:Int): KNMapPolygon {
+        /**
+         * Creates a rectangle outline of the given size around centerPoint.
+         * @param [rotation] initial rectRotation in degrees; 0 when omitted.
+         */
+        @JvmOverloads
+        fun initKNMapUserRectObject(lineStyleInfo: LineStyleInfo, width:Float, height:Float, centerPoint: FloatPoint, id:Int, rotation:Float = 0f): KNMapPolygon {
             return KNMapPolygon(
                 lineStyleInfo,
                 RectF(0f, 0f, width, height),
                 centerPoint,
-                id
+                id,
+                rotation
             )
         }
     }
